The weather panel fails quietly, and the logs give little help in finding out why. A selected date with no matching day shows dashes and writes nothing at all. A weather code with no description leaves the description blank without a word. A failed icon load logs only the exception's text. A JSON failure logs the same, under a generic tag, with no day index, no selected date and no stack trace. We need log output that says which date and day were involved, why the data did not line up, and what was finally shown. Nothing on screen or in the toast should change.

Today `HienThiThoiTietTheoSelectedDate` can go wrong in several ways, and most of them leave no trace. When `getIndexNgayGanTheoSelectedDate` returns -1, the method fills the views with dashes and returns without logging. Later, reading the logs, nobody can tell a missing date from an empty `arrKhuonDateTime7Ngay`. The index lookup and the `arrWeather` read are tied together by the assumption in the header comment that both lists stay in the same order and, by implication, the same length. Nothing checks or reports a breach of that assumption. A shorter `arrWeather` simply makes `getJSONObject(dayIndex)` throw into the generic catch.

The other paths are thin as well. `MyGlobal.weatherStatus.get(weatherCode)` returns null for a code the map does not know, and that null goes straight to `setText`, so the description goes blank with no record. The Glide catch logs `"Error: " + e.toString()`, which drops both the stack trace and the asset name that failed. The outer `JSONException` catch logs under the tag "JSONException" with only the exception text. That entry cannot be filtered together with the rest of this class's output, and it says nothing about which day or selected date was being shown.

I want every branch to leave one informative line under the "WeatherParser" tag, which the Glide catch already uses. For the -1 case I log a warning with `MyGlobal.selectedDate` and `arrKhuonDateTime7Ngay.size()`, so a size of 0 reads clearly as an empty list rather than a mismatch. Before the `arrWeather` read I compare `dayIndex` against `MyGlobal.arrWeather.length()`. When the index is out of range I log both list sizes. I do not return early. The read still throws the same `JSONException`, and the same toast appears, so what the user sees does not change. This is a diagnostic addition, not a new guard. `arrWeather` is probably an org.json `JSONArray`, since it is read with `getJSONObject(int)` under a `JSONException` catch. That would make `length()` the right call, but it still needs to be confirmed when building.

To put the day index into the catch, `dayIndex` has to live outside the `try`. I declare it as -1 before the block and assign it inside. The call stays inside the `try`, so anything it throws is handled exactly as before. In the `JSONException` handler I pass the exception as the third argument to `Log.e`, so the stack trace survives. The message carries `dayIndex` and `MyGlobal.selectedDate`, and the tag changes to "WeatherParser". The Glide catch gets the same treatment, naming `imgName` and passing `e`. For an unknown weather code I log a warning with the code and the day, and I still call `setText` with the null exactly as today. At the end of a successful pass, one debug line records the day index, the weather code and the two temperature strings as shown. That gives a reference point when a bad value later appears on screen.

I considered a single log at the top of the method dumping every input. That would be noisy, and it would still not say which branch was taken. I also considered adding a class constant for the tag, but the file already uses literal tags, so keeping the literal matches its style. Logging inside `getIndexNgayGanTheoSelectedDate` would fire once per entry, which is not useful. The miss is clearer reported once by its caller.

Here is a first example. `arrKhuonDateTime7Ngay` holds 7 dates and the selected date matches none of them. Now the user sees dashes and the log is empty. After the change, the user still sees dashes, and a warning reports that no weather day matches that selected date among 7 dates. Now suppose the dates list has 7 entries, `arrWeather` has 5, and the selected date matches index 6. Today the read throws, the toast appears, and one line with the bare exception text is logged under "JSONException". After the change, a warning first states that day index 6 has no weather entry, with 5 days for 7 dates. The same exception then follows with its stack trace, day 6 and the selected date, and the toast is unchanged.

None of the values that callers observe move. The temperatures, dashes, description, icon handling and toast text are all as before. Both callers pass only their activity and get the same screen state. The one outward difference is in logcat: the JSON failure now appears under the "WeatherParser" tag rather than "JSONException".

A test should check a few things. An unmatched date produces dashes plus a warning. An `arrWeather` shorter than the dates list still produces the toast. An unknown weather code leaves the description empty, as it does today, while logging the code.

@@ -38,9 +38,11 @@
     }
     public static void HienThiThoiTietTheoSelectedDate(Activity thisActivity)
     {
+        // Declared outside the try so the JSONException handler can report which day failed.
+        int dayIndex = -1;
         try
         {
-            int dayIndex = getIndexNgayGanTheoSelectedDate();
+            dayIndex = getIndexNgayGanTheoSelectedDate();
 
             TextView weather_maxtemp = (TextView) thisActivity.findViewById(R.id.weather_maxtemp);
             TextView weather_mintemp = (TextView) thisActivity.findViewById(R.id.weather_mintemp);
@@ -55,6 +57,8 @@
             // cleared so the previous date's values do not linger.
             if (dayIndex == -1)
             {
+                Log.w("WeatherParser", "No weather day matches selected date " + MyGlobal.selectedDate
+                        + " among " + MyGlobal.arrKhuonDateTime7Ngay.size() + " dates");
                 weather_maxtemp.setText("----");
                 weather_mintemp.setText("----");
                 weather_humidity.setText("----");
@@ -65,6 +69,12 @@
                 weather_txt_description.setText(new String());
                 return;
             }
+            // The two lists are expected to line up; report a mismatch before the read below
+            // throws, so the log says which side is short.
+            if (dayIndex >= MyGlobal.arrWeather.length())
+                Log.w("WeatherParser", "Day index " + dayIndex + " has no weather entry; arrWeather holds "
+                        + MyGlobal.arrWeather.length() + " days for "
+                        + MyGlobal.arrKhuonDateTime7Ngay.size() + " dates");
             JSONObject jsObject = MyGlobal.arrWeather.getJSONObject(dayIndex);
             String maxTemp;
             String minTemp;
@@ -89,6 +99,8 @@
             firstHour.getString("isdaytime").compareTo("yes");
             String weatherCode = firstHour.getString("weatherCode");
             String weatherDescription = MyGlobal.weatherStatus.get(weatherCode);
+            if (weatherDescription == null)
+                Log.w("WeatherParser", "No description for weather code " + weatherCode + " on day " + dayIndex);
             weather_txt_description.setText(weatherDescription);
             // The icon is always the day variant, loaded by weather code from the img_thoitiet
             // assets folder.
@@ -104,20 +116,23 @@
             catch (Exception e)
             {
                 // Only the icon is lost; humidity, pressure, visibility and wind are still shown.
-                Log.e("WeatherParser", "Error: " + e.toString());
+                Log.e("WeatherParser", "Could not load weather icon " + imgName + " for day " + dayIndex, e);
             }
 
             weather_humidity.setText(firstHour.getString("humidity") + "%");
             weather_pressure.setText(firstHour.getString("pressure") + " mb");
             weather_visible.setText(firstHour.getString("visibility") + " km");
             weather_wind.setText(firstHour.getString("windspeedKmph") + " km/h");
+            Log.d("WeatherParser", "Showing weather for day " + dayIndex + ": code " + weatherCode
+                    + ", max " + maxTemp + ", min " + minTemp);
 
         }
         catch (JSONException e)
         {
             // Fields set before the failing key keep their new text, and the rest keep what they
             // showed before.
-            Log.e("JSONException", "Error: " + e.toString());
+            Log.e("WeatherParser", "Could not read weather for day " + dayIndex + " (selected date "
+                    + MyGlobal.selectedDate + ")", e);
             Toast.makeText(thisActivity, "Weather information is unavailable at the moment", Toast.LENGTH_SHORT).show();
         }
     }
